The play controls in the child row repeat the same handful of statements in five places to switch between "playing" and "stopped". These are the play/pause icon, the visualizer's visibility, the record button's visibility and the playing flag. A future tweak to either state has to be made in every listener, and one missed copy leaves the button, visualizer and flag out of step. Each state should be defined once, with behaviour unchanged.

Inside getChildView, every listener hand-codes the UI state it moves to. The stopped state is spelled out three times: in onCompletion, in the maximum-reached branch of onProgressChanged, and in the pause branch of the button's onClick. Each copy sets the play drawable, hides mVisualizerView, shows rec and sets playing to false. The playing state is spelled out twice, in onPrepared and in the start branch of onClick. Each of those sets the pause drawable, shows the visualizer, hides rec and sets playing to true. The copies are not even in the same order, which makes it hard to confirm at a glance that they agree. That is the real cost: the playing flag is what onClick reads to decide between pause and start, so one copy that forgets to flip it would break the toggle.

I will give the adapter two private helpers, one for each state. Each one holds exactly those four statements. The anonymous listeners are inner classes of the adapter, so they can call the helpers directly. The helpers act on the same fields the listeners use now: btnPlay, mVisualizerView, rec and playing. Statements that belong to one caller stay in that caller. mediaPlayer.start() and mVisualizerView.link stay in onPrepared, and seekBar.setProgress(finalTime) stays in onCompletion. The pause() call, the start() call, the rewind check and the setEnabled(false/true) calls stay in onClick. I considered folding setEnabled into the helpers too, but onPrepared, onCompletion and onProgressChanged never touch it, so moving it would change behaviour. onGroupCollapsed also stays as it is. It stops the player and flips the visualizer and rec, but it never resets the button icon or the flag. Routing it through the stopped helper would change what the user sees after collapsing, and that is not what this refactor is for.

Inside each handler, the order of the statements shifts slightly. For example, link now runs after rec is hidden rather than before, and setEnabled(false) runs before the icon changes. All of these are plain view property sets and a visualizer link on the UI thread, and none of them reads a value another one writes. The end state after each callback is therefore identical.

Two examples. With a 90000 ms clip, the polling runnable eventually sets the progress to 90000, which equals getMax(). Today onProgressChanged sets the play icon, hides the visualizer, shows rec and clears playing. After the change, the stopped helper does those same four things. Pressing the button while playing is true gives, before and after, a paused player, the play icon, a disabled and hidden visualizer, a visible rec and playing false. Pressing it again at progress 90000 rewinds the bar to 0, starts the player and leaves the pause icon showing, with playing true.

A test should pin down that each transition leaves btnPlay, mVisualizerView, rec and playing consistent. The cases are prepare, completion, reaching the maximum, pause and resume, and after each one playing should match the icon and rec should be visible exactly when playing is false. Nothing outside the adapter changes. Construction and stopPlayer keep their signatures, so the owner's usage is untouched.

@@ -221,11 +221,8 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mediaPlayer.start();
-                playing = true;
-                btnPlay.setBackgroundResource(com.giljulio.imagepicker.R.drawable.pause);
-                mVisualizerView.setVisibility(View.VISIBLE);
+                showPlayingState();
                 mVisualizerView.link(mediaPlayer);
-                rec.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -244,10 +241,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The bar is pinned to its maximum, which the play button later checks to rewind.
                 seekBar.setProgress(finalTime);
-                btnPlay.setBackgroundResource(com.giljulio.imagepicker.R.drawable.play);
-                mVisualizerView.setVisibility(View.INVISIBLE);
-                rec.setVisibility(View.VISIBLE);
-                playing = false;
+                showStoppedState();
             }
         });
 
@@ -262,10 +256,7 @@
                 // Reaching the maximum, whether by a drag or by the polling runnable, puts the UI
                 // back into the stopped state.
                 if (progress == seekBar.getMax()) {
-                    btnPlay.setBackgroundResource(com.giljulio.imagepicker.R.drawable.play);
-                    mVisualizerView.setVisibility(View.INVISIBLE);
-                    rec.setVisibility(View.VISIBLE);
-                    playing = false;
+                    showStoppedState();
                 }
             }
 
@@ -286,12 +277,9 @@
             public void onClick(View v) {
                 // Pausing keeps the player's position, so a later start resumes from there.
                 if (playing) {
-                    btnPlay.setBackgroundResource(com.giljulio.imagepicker.R.drawable.play);
                     mediaPlayer.pause();
-                    mVisualizerView.setVisibility(View.INVISIBLE);
-                    rec.setVisibility(View.VISIBLE);
                     mVisualizerView.setEnabled(false);
-                    playing = false;
+                    showStoppedState();
 
                 } else {
 
@@ -301,16 +289,34 @@
                         seekBar.setProgress(0);
                     }
                     mediaPlayer.start();
-                    mVisualizerView.setVisibility(View.VISIBLE);
-                    rec.setVisibility(View.INVISIBLE);
                     mVisualizerView.setEnabled(true);
-                    btnPlay.setBackgroundResource(com.giljulio.imagepicker.R.drawable.pause);
-                    playing = true;
+                    showPlayingState();
                 }
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Shows the play icon, hides the visualizer, shows the record button and clears the playing
+     * flag read by the play button.
+     */
+    private void showStoppedState() {
+        btnPlay.setBackgroundResource(com.giljulio.imagepicker.R.drawable.play);
+        mVisualizerView.setVisibility(View.INVISIBLE);
+        rec.setVisibility(View.VISIBLE);
+        playing = false;
+    }
+
+    /**
+     * Shows the pause icon and the visualizer, hides the record button and sets the playing flag.
+     */
+    private void showPlayingState() {
+        btnPlay.setBackgroundResource(com.giljulio.imagepicker.R.drawable.pause);
+        mVisualizerView.setVisibility(View.VISIBLE);
+        rec.setVisibility(View.INVISIBLE);
+        playing = true;
     }
 
     @Override
